Apps usually want one shared set of native ad options and a few differences per request. Today that cannot be done reliably. A built options object keeps only final values, so an option that was deliberately set to its default looks the same as one that was never touched.

A request should be able to take its unset options from an existing options object. Anything set on the request itself must win, even when it equals the built-in default or is null video options. Several shared sets should be usable in turn, nearest first. Existing callers must get the same results as now.

The builder's setters each assign one field and return the builder, and that is all they do. Nothing remembers that the call was made. When the options object is constructed it copies the values across, so the only information that survives is what each option ended up being, not whether anyone chose it.

That is harmless while every request is configured from scratch. It becomes a problem as soon as an app wants a shared baseline, because the defaults are ordinary values. The comment in the builder lists them: placement -1, orientation 0, aspect ratio 1, null video options and false for every flag. A caller can pass any of these on purpose, and the result is the same as silence.

Take a shared set with aspect ratio 2, image orientation 1 and custom mute true, and a request that calls only setMediaAspectRatio(1). Under the present lines the request is built with ratio 1, orientation 0 and mute false, and the baseline plays no part. If a caller tries to merge by hand, treating a default as unset, ratio 1 equals the default and gets replaced by 2. The one thing the request asked for is lost.

The boolean flags are worse off than the integers. With an int I could imagine reserving an odd value for unset, but a flag has only true and false, and false is its default. A request that wants to switch off custom mute against a baseline that switches it on has no way to express that by value. So the missing piece is a record of which options were set, kept beside the values.

I considered making the builder fields boxed types, with null standing for unset. That fails for the video options, where null is already the default and also a value a caller may pass to setVideoOptions. It would also force the static accessors to unbox and substitute defaults, spreading the default values over more places. A separate record leaves every field's type and initial value alone.

For the record I use one int with a bit per option. There are seven options, so the space is ample, and the merge rule becomes a single expression: the options set in the shared object and not set on this builder. Seven extra booleans would also work, but they would need to be copied, tested and combined one at a time. The bit constants are private to the class, so their numbering is no commitment to anybody.

Each setter now marks its bit as well as storing the value, and the constructor copies the record into the finished object through a static accessor, in the same way it reads the other values. Copying matters here. An options object already built must not change its idea of what was set when somebody keeps using the same builder. An int copied into a final field gives that for free.

The new builder method is applyDefaults, which takes an existing NativeAdOptions and returns the builder for chaining. It works out the inherited bits, copies each matching value, and then adds those bits to the builder's own record. In the example the shared record is 84 and the request's is 16, so the inherited bits are 68. The built request has ratio 1, orientation 1 and custom mute true, which is what was wanted.

Adding the inherited bits is what makes several layers work. Suppose a screen-level set has orientation 1, an app-level set has orientation 2 and placement 3, and the request sets nothing. Applying the screen set first gives orientation 1 and marks it. Applying the app set afterwards takes only placement 3, because orientation is already settled. Without the marking, the app's 2 would overwrite the screen's 1, and the farthest layer would win.

The order relative to the setters does not matter. If applyDefaults comes first, a later setter simply overwrites the inherited value, as setters always do. If it comes last, the marked bits protect what the setters stored. Only the order between two shared sets counts, and the method's comment says that the first one applied wins.

Only options that were really set in the shared object are taken from it. If the shared object never touched the aspect ratio, its 1 is merely a default, and copying it with a mark would block a later layer from supplying something better. An options object with nothing set therefore changes nothing. Explicit null video options are handled by the same rule: a request that calls setVideoOptions(null) keeps null even when the baseline has a value.

Inherited video options are the same SampleWriter reference that the shared object holds, not a copy, so several requests may end up sharing it. That matches what setVideoOptions does with its argument. Passing null to applyDefaults throws a NullPointerException on its first line, before any field has changed, and I leave it so because a missing baseline is most likely a caller's mistake.

For code that never calls the new method nothing moves: the setters keep their signatures, the initial values stand, and build still hands the builder to the same constructor. Elsewhere in the program, CreateAccountRequest declares a getIcon that returns NativeAdOptions, and that needs only the type to stay as it is. Some comments do need attention. The opening one and the one above the defaults say that unset options keep the defaults, which now holds only when no shared set supplies them, and the builder's description should mention the record.

Tests should pin down the cases that value comparison gets wrong: a request that explicitly sets ratio 1, a flag set to false, and video options set to null, each against a baseline that says otherwise. Beyond those, I would check two layers in nearest-first order, a setter called after applyDefaults, and a baseline with nothing set. One more should build an object, go on using its builder, and then apply the earlier object elsewhere to confirm that it passes on only what was set when it was built.

@@ -2,7 +2,8 @@
  * Immutable set of native ad request options, filled in through the nested Builder and copied into
  * final fields when build is called. The setters store values without range checks and return the
  * builder for chaining, so any int is accepted for placement, orientation and aspect ratio.
- * Options a caller never sets keep the builder's defaults.
+ * The builder also records which options were set, so that an existing options object can supply
+ * the ones a request leaves unset. Options set in neither place keep the builder's defaults.
  */
 package ads.formats;
 
@@ -10,6 +11,20 @@
 
 @Deprecated
 public final class NativeAdOptions {
+
+    /**
+     * One bit per option, used to record which options were set by a caller. A value alone cannot
+     * show this, because every default is also a value that a caller may set on purpose.
+     */
+    private static final int OPTION_RETURN_URLS = 1;
+    private static final int OPTION_AD_CHOICES_PLACEMENT = 1 << 1;
+    private static final int OPTION_IMAGE_ORIENTATION = 1 << 2;
+    private static final int OPTION_MULTIPLE_IMAGES = 1 << 3;
+    private static final int OPTION_MEDIA_ASPECT_RATIO = 1 << 4;
+    private static final int OPTION_VIDEO_OPTIONS = 1 << 5;
+    private static final int OPTION_CUSTOM_MUTE = 1 << 6;
+
+    private final int explicitOptions;
 
     private final boolean returnUrlsForImageAssets;
 
@@ -37,6 +52,7 @@
         mediaAspectRatio = Builder.getMediaAspectRatio(builder);
         videoOptions = Builder.getVideoOptions(builder);
         requestCustomMute = Builder.isRequestCustomMute(builder);
+        explicitOptions = Builder.getExplicitOptions(builder);
     }
 
     public int getMediaAspectRatio() {
@@ -69,14 +85,17 @@
     }
 
     /**
-     * Mutable builder in which each setter overwrites one field and returns this. build may be
-     * called repeatedly, and each call produces a new snapshot of the current values.
+     * Mutable builder in which each setter overwrites one field, records that the option was set
+     * and returns this. applyDefaults fills in options that are still unset from an existing
+     * options object. build may be called repeatedly, and each call produces a new snapshot of the
+     * current values.
      */
     public static final class Builder {
 
         /**
-         * These defaults apply to any option left unset: placement -1, orientation 0, aspect ratio
-         * 1, null video options and false for every flag.
+         * These defaults apply to any option that is neither set here nor supplied through
+         * applyDefaults: placement -1, orientation 0, aspect ratio 1, null video options and false
+         * for every flag.
          */
         private boolean returnUrlsForImageAssets = false;
 
@@ -92,6 +111,11 @@
         private boolean requestCustomMute = false;
 
         /**
+         * Bits of the options that were set by a setter or taken over by applyDefaults.
+         */
+        private int explicitOptions = 0;
+
+        /**
          * These package-level static accessors let the enclosing class read the private fields
          * without adding getters to the builder's public API.
          */
@@ -123,39 +147,84 @@
             return builder.requestCustomMute;
         }
 
+        static int getExplicitOptions(Builder builder) {
+            return builder.explicitOptions;
+        }
+
         public Builder setReturnUrlsForImageAssets(boolean shouldReturnUrls) {
             returnUrlsForImageAssets = shouldReturnUrls;
+            explicitOptions |= OPTION_RETURN_URLS;
             return this;
         }
 
         @Deprecated
         public Builder setAdChoicesPlacement(int orientation) {
             adChoicesPlacement = orientation;
+            explicitOptions |= OPTION_AD_CHOICES_PLACEMENT;
             return this;
         }
 
         public Builder setImageOrientation(int orientation) {
             imageOrientation = orientation;
+            explicitOptions |= OPTION_IMAGE_ORIENTATION;
             return this;
         }
 
         public Builder setRequestMultipleImages(boolean allowMultipleImages) {
             requestMultipleImages = allowMultipleImages;
+            explicitOptions |= OPTION_MULTIPLE_IMAGES;
             return this;
         }
 
         public Builder setMediaAspectRatio(int aspectRatio) {
             mediaAspectRatio = aspectRatio;
+            explicitOptions |= OPTION_MEDIA_ASPECT_RATIO;
             return this;
         }
 
         public Builder setVideoOptions(SampleWriter options) {
             videoOptions = options;
+            explicitOptions |= OPTION_VIDEO_OPTIONS;
             return this;
         }
 
         public Builder setRequestCustomMute(boolean requestCustomMute) {
             this.requestCustomMute = requestCustomMute;
+            explicitOptions |= OPTION_CUSTOM_MUTE;
+            return this;
+        }
+
+        /**
+         * Takes over every option that was set in the given object and is still unset here. Options
+         * set on this builder win, even if they equal the built-in default, and a setter called
+         * later still overwrites an inherited value. When called more than once, the first object
+         * that sets an option supplies it, so the most specific one should be applied first. The
+         * video options object is shared by reference, not copied.
+         */
+        public Builder applyDefaults(NativeAdOptions defaults) {
+            int inherited = defaults.explicitOptions & ~explicitOptions;
+            if ((inherited & OPTION_RETURN_URLS) != 0) {
+                returnUrlsForImageAssets = defaults.returnUrlsForImageAssets;
+            }
+            if ((inherited & OPTION_AD_CHOICES_PLACEMENT) != 0) {
+                adChoicesPlacement = defaults.adChoicesPlacement;
+            }
+            if ((inherited & OPTION_IMAGE_ORIENTATION) != 0) {
+                imageOrientation = defaults.imageOrientation;
+            }
+            if ((inherited & OPTION_MULTIPLE_IMAGES) != 0) {
+                requestMultipleImages = defaults.requestMultipleImages;
+            }
+            if ((inherited & OPTION_MEDIA_ASPECT_RATIO) != 0) {
+                mediaAspectRatio = defaults.mediaAspectRatio;
+            }
+            if ((inherited & OPTION_VIDEO_OPTIONS) != 0) {
+                videoOptions = defaults.videoOptions;
+            }
+            if ((inherited & OPTION_CUSTOM_MUTE) != 0) {
+                requestCustomMute = defaults.requestCustomMute;
+            }
+            explicitOptions |= inherited;
             return this;
         }
 
